The data source choices offered for a JDBC store follow whatever order the domain lookup happens to return. In a domain with many data sources the right one is hard to find. Offer them alphabetically by name, ignoring case, with the same choices as today.

The fetch walks the result of `getGlobalNonTransactionalDataSources` and turns each MBean straight into an option, so the options inherit the order of that lookup. Nothing here imposes an order of its own. Whether the lookup happens to sort is something this code neither states nor relies on, and it probably reflects how the data sources sit in the domain configuration. For someone choosing a store's data source, that order carries no meaning.

I want the ordering done where the options are built, because the view bean simply returns the model's config bean and so gets the ordered list with no work of its own. Sorting the names before wrapping them is simpler than sorting the finished `LabelValueBean` objects: label and value are both the name, so a list of strings holds everything needed and no custom comparator has to be written. `String.CASE_INSENSITIVE_ORDER` suits people reading a list better than natural string order, which puts every capitalised name ahead of the lower-case ones.

Suppose the lookup yields Payroll, audit, HR. Today the options appear as Payroll, audit, HR. With the names sorted they appear as audit, HR, Payroll, whereas natural ordering would give HR, Payroll, audit. If the lookup yields Orders and then orders, the two compare as equal; `Collections.sort` is stable, so both stay in the list and keep their relative order. An empty lookup still produces no options.

The selected name is set before the options are gathered and does not depend on their position, so the selection is unaffected. The filter also stays the same, since the names come from the same lookup. The comparator would fail on a null name, but a data source MBean probably always has one, as its name is the value the page posts back. A test should feed mixed-case names out of order and check the resulting sequence, and also check that two names differing only in case both survive.

@@ -10,6 +10,7 @@
 package oracle.sysman.as.wlsc.model.jms.stores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
@@ -84,11 +85,18 @@
 		String datasource_selected = datasourceRefMBean != null ? datasourceRefMBean.getName() : "";
 		_jMSJDBCStoreConfigBean.setDataSourceName(datasource_selected);
 
-		List<LabelValueBean> datasources = new ArrayList<LabelValueBean>();
+		List<String> datasourceNames = new ArrayList<String>();
 		// The list is rebuilt on each fetch and holds only global non-transactional sources,
 		// matching the filter applied to the current selection.
 		for (WLSMBeanWrapper dsMBean : JMXJDBCUtils.getGlobalNonTransactionalDataSources(context)) {
-			String dsName = dsMBean.getName();
+			datasourceNames.add(dsMBean.getName());
+		}
+		// The lookup promises no particular order, so the names are sorted for the page. Case is
+		// ignored; names that differ only in case are all kept, in the order they were fetched.
+		Collections.sort(datasourceNames, String.CASE_INSENSITIVE_ORDER);
+
+		List<LabelValueBean> datasources = new ArrayList<LabelValueBean>();
+		for (String dsName : datasourceNames) {
 			// Label and value are both the name, so the value posted back equals the name later
 			// passed to lookupJDBCSystemResource.
 			LabelValueBean lv = new LabelValueBean(dsName, dsName);
